Suspended members still look and behave as if they could be tapped in the member list. Their row shows touch feedback and a more button, or the profile button when it is my own row, yet tapping does nothing. The ignored tap or long press also claims the shared busy lock, so a quick tap on another member straight afterwards can be lost. A suspended member's photo and row should not react at all, should offer neither button, and should leave the busy lock alone. Rows of members who are not suspended must stay as they are.

The list already knows at bind time whether a member is suspended: isSuspension is true when the status for that user id is 4. That knowledge is applied too late, though. The photo, my own row and other members' rows all get full click handlers regardless, and each handler only looks at isSuspension once it is running.

The order inside those handlers is the first half of the problem. Each one begins with AppUtils.tryLockBusy() and gives up if that returns false; only then does it test isSuspension and return. So a tap on a suspended member takes the lock and then does nothing with it. The lock is probably held for a short while to stop double taps, which means the next tap, on a perfectly normal member, can be turned away by a press that had no effect.

The second half is what the user sees. In a group that is not a fan club, another member's row always gets the visible more button and the theme's selectable background, whether or not that member is suspended. My own row does the same with the profile button unless I am fan-club staff. The row therefore invites a tap and answers it with a highlight, and then nothing follows.

I could simply move the suspension test above the lock in the four handlers. That would cure the lost tap, but the highlight and the dead button would remain, and every handler would still need its own copy of the check. Deciding at bind time solves both halves together: if a suspended row never receives a handler, it cannot take the lock, and it can be drawn as the inert row it is.

The code already has a form for inert rows. Fan-club staff looking at their own row, and other members in a fan club, get the plain white background, no click handler, no long-click handler and no button. Suspended members belong in exactly those branches, so I widen the two conditions with isSuspension instead of inventing a third appearance. Since both branches repeat the same three calls on the background, and both now serve suspended rows too, I put those calls in one small private method so that the two cannot drift apart.

The photo needs separate treatment, because it is tappable even in the rows that are otherwise inert. For a suspended member its click handler has to be set to null explicitly. Merely skipping the assignment would be wrong: rows are recycled, and a photo view that last belonged to an active member would keep that member's handler and open the wrong profile. For everyone else the handler stays the same apart from the suspension test, which can no longer be true there.

Take another member with status 4 in an ordinary group. Today isSuspension is true, but moimInfo.isFanClub() is false, so the row lands in the else branch: more button visible, selectable background, both handlers attached. A tap calls tryLockBusy(), gets true if nothing else holds it, and returns at the suspension test without reaching onMemberClick. With the widened condition the same member takes the first branch: the more button is gone, the background is white_background, and neither a tap nor a long press runs any of our code, so the lock stays free.

Now take my own row in a fan club with auth level 500 and status 4. The staff test asks for 200 or less, so isFanclubStaff is false and the profile button appears today above a handler that always returns early. Afterwards isSuspension alone is enough to hide the button and clear the row. If my status is anything other than 4, the combined condition reduces to isFanclubStaff and the outcome is what it was, as it is for other members, where it reduces to the fan-club test.

A suspended member of a fan club who is not me changes least. That row is already plain and inert, so only the photo differs: its tap used to claim the lock before giving up, and now there is no handler to claim anything. Long presses deserve a thought as well, since the present handler returns true for suspended members to mark the press as handled. With a null handler nothing of ours answers it, which is already how the fan-club rows behave, so I am content with the same result here.

The flag is still read once per bind, as it is now. If a member is suspended or reinstated while the row is on screen, the row keeps its old behaviour until it is bound again. That was equally true of the captured value inside the handlers, so I am not making it worse, but the comment above the flags speaks of handlers acting on the state and should instead say that the state decides which handlers a row gets. The listener's documentation needs the same care: it describes calls being skipped for suspended users, and it promises the photo callback in every kind of row. Its method names and parameters stay untouched, so implementers have nothing to adapt.

One side effect to look at on a device is the room for the name. Hiding the button probably narrows the frame around it, which should leave a suspended member's name slightly more space; I expect that to be harmless, but it has to be checked with a long name.

A test should bind a row for a suspended member and check that the relevant button is gone and that clicking the photo or the background reaches neither the listener nor the busy lock. The most valuable case is recycling: bind a view for an active member, rebind it for a suspended one, and confirm that no old handler survives; then rebind it for an active member and confirm that the button, the feedback and the callbacks return. My own row should be covered too, both suspended and as fan-club staff, because these share a branch.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Gives the row a plain background and no click or long-press handling. The handlers are set to
+     * null because a recycled view may still carry those of another member's row.
+     */
+    private void makeRowInert(MemberViewHolder holder) {
+        holder.background.setBackgroundResource(R.drawable.white_background);
+        holder.background.setOnClickListener(null);
+        holder.background.setOnLongClickListener(null);
+    }
+
     public void setListener( MemberActionListener listener ) {
         this.listener = listener;
     }
@@ -181,24 +191,27 @@
             return v;
         }
 
-        // Both flags are captured when the row is bound, so the click handlers act on the state at
-        // that moment.
+        // Both flags are captured when the row is bound, so the state at that moment decides which
+        // click handlers the row gets. A suspended member's row gets none.
         final boolean isSuspension = MoimUtils.getUserStatus(moimInfo.getMoimIdx(), userIdx) == 4;
         final boolean isOwner = userIdx.equals(UserInfoManager.inst().getMyUserIdx());
 
         MoimUtils.setUserImageOrDefault( this.context, moimInfo.getMoimIdx(), userIdx, holder.profileImage);
-        holder.profileImage.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                if ( !AppUtils.tryLockBusy() ) return;
-
-                if(isSuspension) {
-                    return;
+        if(isSuspension) {
+            // Set to null rather than skipped, because a recycled photo may still carry the handler
+            // of another member.
+            holder.profileImage.setOnClickListener(null);
+        } else {
+            holder.profileImage.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    if ( !AppUtils.tryLockBusy() ) return;
+
+                    if (listener != null)
+                        listener.onProfileClick( userIdx );
                 }
-                if (listener != null)
-                    listener.onProfileClick( userIdx );
-            }
-        } );
+            } );
+        }
 
         updateFanClubBadge(holder, userIdx);
 
@@ -215,11 +228,10 @@
             boolean isFanclubStaff = moimInfo != null && moimInfo.isFanClub() && MoimUtils.getMyAuth( getContext(), moimInfo.getMoimIdx()) <= 200;
 
             holder.moreButton.setVisibility( View.GONE );
-            if(isFanclubStaff) {
+            // While I am suspended my row does not react either, so it offers no profile button.
+            if(isFanclubStaff || isSuspension) {
                 holder.profileSetButton.setVisibility( View.GONE );
-                holder.background.setBackgroundResource(R.drawable.white_background);
-                holder.background.setOnClickListener(null);
-                holder.background.setOnLongClickListener(null);
+                makeRowInert(holder);
             } else {
                 holder.profileSetButton.setVisibility(View.VISIBLE);
                 // Resolves the theme's selectable background so the row shows touch feedback when
@@ -232,9 +244,6 @@
                     public void onClick( View view ) {
                         if ( !AppUtils.tryLockBusy() ) return;
 
-                        if(isSuspension) {
-                            return;
-                        }
                         if (listener != null)
                             listener.onMemberMoreClick( userIdx );
                     }
@@ -258,12 +267,10 @@
             }
 
             // In a fan club, other members' rows have no more button and do not react to taps or
-            // long presses.
-            if(moimInfo.isFanClub()) {
+            // long presses. The same holds for a suspended member in any group.
+            if(moimInfo.isFanClub() || isSuspension) {
                 holder.moreButton.setVisibility( View.GONE );
-                holder.background.setBackgroundResource(R.drawable.white_background);
-                holder.background.setOnClickListener(null);
-                holder.background.setOnLongClickListener(null);
+                makeRowInert(holder);
             } else {
                 holder.moreButton.setVisibility( View.VISIBLE );
                 TypedValue outValue = new TypedValue();
@@ -274,9 +281,6 @@
                     public void onClick( View view ) {
                         if ( !AppUtils.tryLockBusy() ) return;
 
-                        if(isSuspension) {
-                            return;
-                        }
                         if (listener != null)
                             listener.onMemberClick( userIdx );
                     }
@@ -288,9 +292,6 @@
                         // it is skipped.
                         if ( !AppUtils.tryLockBusy() ) return true;
 
-                        if(isSuspension) {
-                            return true;
-                        }
                         // A long press triggers the same callback as a tap.
                         if(listener != null)
                             listener.onMemberClick( userIdx );
@@ -362,11 +363,13 @@
     }
 
     /**
-     * Every call is skipped for suspended users and when AppUtils.tryLockBusy() returns false.
+     * Rows of suspended users have no handlers, so they never fire any of these calls. For all
+     * other users a call is skipped when AppUtils.tryLockBusy() returns false.
      */
     public interface MemberActionListener {
         /**
-         * Fired from a tap on the member's profile photo, in every kind of row.
+         * Fired from a tap on the member's profile photo, in every row of a user who is not
+         * suspended.
          */
         void onProfileClick(String userIdx);
         /**
